The water dismount throws riders off mounts that carry their own saddle. When a horse, donkey, mule, zombie horse, llama, trader llama, camel, camel husk, nautilus or zombie nautilus wears a saddle, the plugin does not steer it and vanilla riding moves it. The water check still runs before that decision. A saddled horse swimming for ten ticks therefore drops its rider and sends the "no-swimming" message, even though the plugin was never steering it.

Saddled mounts should be left entirely to vanilla riding, water dismount included. Any water count left over from earlier steering should not carry over.

In tick, once the vehicle handle proves to be a Mob, handleWaterDismount is called before the type switch. The comment beside that call says so directly: it runs for every type, and the water count still advances on ticks where a saddled mount returns early below. The early returns for saddles sit inside three switch branches. They cover nautilus and zombie nautilus, the horse-like group, and camel plus camel husk. Each one reads the saddle slot of the inventory and returns when it holds something other than air.

The order is the cause. By the time a branch sees a saddle and returns, handleWaterDismount has already counted the tick or, on the tenth wet tick, scheduled forceDismount with the "no-swimming" message. The rest of the plugin treats a saddled mount as off-limits. The camel comment states this outright: with a saddle the plugin does not take over control. The branches also skip movement, the flying-counter reset and the walk animation. The water dismount is the one part that still reaches into vanilla riding, and it is the part a rider feels most.

Here is an example. The water feature is on, a saddled horse is not on the swimmer list, and the horse swims for ten ticks. Today the count goes 1, 2, up to 10 across those ticks. On the tenth, the entry is removed and a task is scheduled that forces the dismount and sends the message. After the change, each of those ticks finds the saddle before any water logic runs, so no count is ever stored and nothing is scheduled. An unsaddled horse behaves as before: the count rises from 1 and the dismount fires on the tenth consecutive wet tick.

One way to fix this is to keep the saddle checks where they are and move handleWaterDismount into every branch after them. That spreads one call across about a dozen branches and makes it easy for a future branch to forget it. A second way is to pass a flag into handleWaterDismount. But that method reads the player's current vehicle, not the mob, so the saddle test would need another lookup there. The cleaner cut is to decide "is this mount vanilla-ridden?" once, near the top of the Mob block and before speed, rotation or water logic run, and return early from there. Then the three scattered branch checks become dead code, and I fold them into that single decision.

The decision belongs in a small private helper that switches on the Bukkit entity type and reads the saddle slot. The type list must match the current early returns exactly. Nautilus and zombie nautilus are checked through AbstractNautilus, the six horse-like types through AbstractHorse, and camel and camel husk through Camel. I deliberately do not test "any AbstractHorse". Types such as a skeleton horse fall into the default branch today and are steered even when saddled. A broader test would silently stop steering them, which nobody asked for. The result is true only when the slot is non-null and not air, the same test the branches use now.

When the helper reports a saddle, tick also drops the player's water count before returning. Without that, a rider who sat on the mount in water for a few steered ticks and then got a saddle would keep a stale count. If the saddle came off later, that count would resume partway through. Clearing it means any later steering in water starts from 1. This removal happens whether or not the water feature is enabled. That is harmless, because counts are only read when the feature is on, and uninject already clears the same entry unconditionally.

The branches shrink accordingly. The nautilus branch loses its inventory lookup and goes straight to marking the ride as flyer-or-swimmer and calling handleWaterVehicleLogic. The camel branch keeps its instanceof, its wake-up and its dash logic and loses only the saddle lines. The horse branch keeps the AbstractHorse pattern, because the taming roll needs the horse variable. Only the saddle lookup and its return go. The old Polish comment there describes a universal saddle check, and that check no longer happens in the branch. I replace it with a note that saddled animals never reach the taming roll. Ordering is preserved: before, the saddle return came ahead of the roll, and now it comes even earlier, so a saddled untamed adult still never rolls.

Several comments become false and need mending. The note on the handleWaterDismount call must say that saddled mounts have already returned, so the count no longer advances while vanilla riding moves the mob. The javadoc on waterTicks lists when the entry is removed, and it gains the saddled-mount case. The nautilus comment describing its own early return moves up, in substance, to the helper's call site. The camel's trailing comment about not taking control is absorbed into a short note above the branch's instanceof.

What stays the same is visible in the surrounding lines. The passenger check at the top of tick is untouched. The failed-taming path still calls forceDismount and returns before resetAntiCheat. Non-Mob entities still get nothing. Swimmers still have their count removed inside handleWaterDismount. The saddled return now sits before the speed and sprint computation rather than after it, but those values were never used on that path, so nothing observable changes there.

There is one subtle difference in how the entity is read. The camel and nautilus branches asked nmsMob.getBukkitEntity(), while the horse branch asked the Bukkit mob directly. The helper uses the Bukkit mob for all three. The handle came from that same CraftEntity, so both should be the same wrapper object and the instanceof results should match. I still keep the pattern checks inside each case, so an unexpected wrapper yields "no saddle" rather than a cast failure.

No new imports are needed. AbstractNautilus, AbstractHorse, Camel, ItemStack and Material are all already imported and still used after the branch checks go away.

Tests should pin down several cases. A saddled horse, a saddled camel and a saddled nautilus, each kept in water for more than ten ticks, must keep their rider, get no "no-swimming" message and hold no waterTicks entry. The same animals without saddles must still be dismounted on the tenth consecutive wet tick when they are not swimmers. A saddled skeleton horse must still be steered through the default branch, and its water count must still advance. A rider who builds a count on an unsaddled horse and then saddles it must find the entry gone. Finally, an unsaddled untamed adult horse must still roll for taming at the same rate.

@@ -64,7 +64,8 @@
     private final MobSteer_2 plugin;
     /**
      * Consecutive ticks the rider's vehicle has been in water. The entry is removed when the
-     * vehicle leaves water, when the type is a swimmer, when the count reaches 10, or on uninject.
+     * vehicle leaves water, when the type is a swimmer, when the count reaches 10, when the mount
+     * carries its own saddle, or on uninject.
      */
     private final Map<UUID, Integer> waterTicks = new HashMap<>();
     /**
@@ -126,6 +127,15 @@
         // Only handles that are Mob get steered. Any other living entity gets no movement, no
         // flying-counter reset and no animation update.
         if (nmsEntity instanceof Mob nmsMob) {
+            // A mount with its own saddle is ridden the vanilla way. It is left alone entirely,
+            // the water dismount included, and any water count from earlier steering is dropped.
+            // This tick then neither moves the mob, resets the flying counter nor updates the
+            // animation.
+            if (hasOwnSaddle(mob)) {
+                waterTicks.remove(player.getUniqueId());
+                return;
+            }
+
             float playerRot = serverPlayer.getYRot();
 
             // Model smoka jest obrócony o 180 stopni względem kierunku patrzenia gracza
@@ -138,8 +148,8 @@
                 speed *= (float) inputData.sprintMultiplier();
             }
 
-            // Runs before the switch for every type. The water count therefore still advances on
-            // ticks where a saddled mount returns early below.
+            // Runs before the switch for every steered type. Saddled mounts have already returned
+            // above, so the water count never advances while vanilla riding moves the mob.
             handleWaterDismount(player, serverPlayer, isSwimmer);
 
             // Czy animacja chodu ma uwzględniać ruch w pionie
@@ -187,26 +197,16 @@
                 }
 
                 case NAUTILUS, ZOMBIE_NAUTILUS -> {
-                    if (nmsMob.getBukkitEntity() instanceof AbstractNautilus nautilus) {
-                        ItemStack saddle = nautilus.getInventory().getSaddle();
-                        // A saddle in the inventory makes tick return at once. This tick then
-                        // neither moves the mob, resets the flying counter nor updates the
-                        // animation.
-                        if (saddle != null && saddle.getType() != Material.AIR) return;
-                    }
+                    // A saddled nautilus has already returned above, so only an unsaddled one is
+                    // steered here.
                     isFlyerOrSwimmer = true;
                     handleWaterVehicleLogic(nmsMob, input, modelRot, speed, inputData, isSwimmer);
                 }
 
                 case HORSE, DONKEY, MULE, ZOMBIE_HORSE, LLAMA, TRADER_LLAMA -> {
-                    // SPRAWDZENIE UNIWERSALNE: Czy zwierzę ma siodło/uprząż?
+                    // Saddled animals have already returned above, so only unsaddled ones reach
+                    // the taming roll.
                     if (mob instanceof AbstractHorse horse) {
-                        ItemStack saddle = horse.getInventory().getSaddle();
-                        // Same early return as for a saddled nautilus, taken before any taming
-                        // roll.
-                        if (saddle != null && saddle.getType() != Material.AIR) {
-                            return;
-                        }
                         // Only adult, untamed animals roll for taming. Tamed or young ones go
                         // straight to standard movement.
                         if (horse.isAdult() && !horse.isTamed()) {
@@ -310,11 +310,11 @@
                 }
 
                 case CAMEL, CAMEL_HUSK -> {
+                    // A saddled camel has already returned above, so the rider takes control of an
+                    // unsaddled one only.
                     if (nmsMob.getBukkitEntity() instanceof Camel camel) {
-                        ItemStack saddle = camel.getInventory().getSaddle();
                         // Each flag is changed only when it differs from the wanted state, which
                         // avoids setting the same value every tick.
-                        if (saddle != null && saddle.getType() != Material.AIR) return; // Z siodłem nie przejmujemy sterowania
 
                         // Wybudzenie
                         if (camel.isSitting()) {
@@ -353,6 +353,24 @@
             // Babies pass 3.0 instead of 1.0 as the last argument to the animation update.
             nmsMob.walkAnimation.update(Math.min(distance * 4.0F, 1.0F), 0.4F, nmsMob.isBaby() ? 3.0F : 1.0F);
         }
+    }
+
+    /**
+     * Tells whether the mount carries a saddle of its own, in which case vanilla riding moves it
+     * and none of the steering in tick applies. Only the types that the plugin hands back to
+     * vanilla riding when saddled are checked; every other type answers false.
+     */
+    private boolean hasOwnSaddle(LivingEntity mob) {
+        ItemStack saddle = switch (mob.getType()) {
+            case NAUTILUS, ZOMBIE_NAUTILUS ->
+                    mob instanceof AbstractNautilus nautilus ? nautilus.getInventory().getSaddle() : null;
+            case HORSE, DONKEY, MULE, ZOMBIE_HORSE, LLAMA, TRADER_LLAMA ->
+                    mob instanceof AbstractHorse horse ? horse.getInventory().getSaddle() : null;
+            case CAMEL, CAMEL_HUSK ->
+                    mob instanceof Camel camel ? camel.getInventory().getSaddle() : null;
+            default -> null;
+        };
+        return saddle != null && saddle.getType() != Material.AIR;
     }
 
     private void handleWaterDismount(Player player, ServerPlayer serverPlayer, boolean isSwimmer) {
